The order detail screens give no trace of why they behave as they do. When the payment screen comes back and the order is not reloaded, nothing says whether the request code, the result code, the missing data or the pay_result value was the reason. When the screen starts without an order id and without an order parcel, closes because the id is 0, or fails to fetch or cancel, nothing is logged either. I want each of these decisions and failures in logcat, naming the concrete screen and order id, with no change to what the screens do.

This base class drives both order detail screens, and nearly every path through it is silent. It decides from intent extras whether to bind a parcel or fetch by id. It decides from an activity result whether to refetch. It closes itself when asked to load id 0. It fires fetch and cancel requests whose outcome goes to an observer elsewhere. None of these decisions leaves a trace. When a screen comes up empty, closes on its own, or fails to refresh after a payment, logcat has nothing to show which branch was taken.

Look at onActivityResult. Only request code 1000 is handled. Inside it, the refetch needs three things at once: resultCode equal to RESULT_OK, non-null data, and a pay_result extra equal to 1. A missing extra reads as 0. So four different conditions each end in the same silence, and from outside they cannot be told apart.

Take a concrete case. The pay screen returns RESULT_OK with an intent that lacks pay_result, and the held order has id 42. Today payResult is 0, the inner if is skipped, and nothing happens at all. With my change, one debug line records the request code, the result code and whether data came back. A warning then says the pay result 0 is not a success and that order 42 is not reloaded. If the pay screen instead returns RESULT_CANCELED, the other branch warns with that result code and hasData, and again names order 42.

The success branch has a sharper problem. It reads order.getId() with no check, so a null order crashes right there. The comment above that line already says an order must be held when this result arrives. Fixing the crash is not my task here, and I do not want a logging change to quietly alter behaviour. So I only log an error line saying the pay succeeded but no order is held, together with the current orderId field, right before the dereference. The NullPointerException still happens in the same place, but the log now explains it. Once the id is read, an info line records which order is being reloaded.

The comment above the switch says any other request code falls through with nothing done. That stays true for behaviour, but the debug line at the top now logs every result, including ones this class ignores. I reword the comment so it does not claim nothing at all happens.

onCreate has a similar trap. With order_id missing or 0, it calls bindOrderInfo on whatever the "ORDER" parcel held. If neither extra was supplied, the subclass binds a null order, and any crash surfaces in the subclass, far from the real cause: a caller that launched the screen with no order at all. I log both extras once, at debug level, as order_id and whether the parcel is present. For the specific case of id 0 with no parcel, I log an error before binding. The branch still calls bindOrderInfo exactly as before.

In loadOrder, an id of 0 calls finish() and returns. From the user's side the screen simply vanishes. A warning there names the reason. For a real id, a debug line records that the fetch starts.

The fetch itself gets a doOnError placed between doOnSubscribe and subscribe. It logs the id and the throwable, which covers both transport failures and whatever ResultMapper raises for a failed result. doOnError only observes the error and passes it on, so createOrderObserver's observer still receives the same onError as today. The lambda captures the orderId parameter, which is never reassigned inside loadOrder, so it compiles.

I considered putting this logging inside OrderDetailObserver instead, since every result goes there. But that observer is shared by fetch and cancel, so it cannot tell which request failed. Subclasses may also override createOrderObserver and bypass it entirely. Logging on the streams in this class stays correct whichever observer a subclass plugs in.

cancelOrder2 also dereferences order without a check. I read order.getId() once into a local before building the request. That lets me log the id being cancelled and use the same local in the cancelOrder call. A null order still throws a NullPointerException inside cancelOrder2, just two statements earlier, and an error line now precedes it. The doOnNext lambda becomes a block that logs the arrival of the cancel result and then calls onOrderChanged, so the order of effects is unchanged: onOrderChanged still runs before the observer's onNext. A doOnError is added here too, naming the cancelled id.

reloadOrder rebinds from the held order without a request. The shared observer calls bindOrderInfo and then reloadOrder for the same result, so every load binds twice. A debug line in reloadOrder makes that double bind visible, which helps when a subclass's bindOrderInfo has side effects. I leave the call itself alone.

Since both PrintingOrderDetailActivity and StorageOrderDetailActivity run through this code, a fixed tag alone would not say which screen logged a line. I keep a single TAG constant for filtering and prefix each message with getClass().getSimpleName() through a small private helper. That way a line reads as coming from StorageOrderDetailActivity or PrintingOrderDetailActivity. The helper is private, so no subclass or generated view binding is affected. The only new dependency is android.util.Log from the platform the file already builds against, so its import is the one addition to the imports.

Levels are chosen so a release build filtered at warning still shows what matters. Errors mark a held order missing where one is required, and failed requests. Warnings mark a result that did not lead to a reload, and the id-0 close. Debug covers routine entry points, and info covers the reload and cancel actions themselves. Messages carry only ids, codes and booleans, never order contents.

A test should pin down that behaviour is unchanged. Launching with order_id 0 and a parcel still binds without a request. A non-zero id still fetches. A 1000 result with pay_result 1 and a held order still calls loadOrder and onOrderChanged. Any other pay_result, result code or request code still does nothing beyond logging. Cancel results still reach onOrderChanged before the observer, and errors from both requests still arrive at the observer's onError. Robolectric's ShadowLog can assert the warning text for the missing pay_result case and the error for a launch with neither extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,19 @@
   protected Order order;
   protected int orderId;
 
+  private static final String TAG = "BaseOrderActivity";
+
+  /** Names the concrete order screen in log lines, since several screens share this base. */
+  private String screenName() {
+    return getClass().getSimpleName();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 1000 is handled; any other request code falls through with nothing done.
+    Log.d(TAG, screenName() + " onActivityResult requestCode=" + requestCode + ", resultCode="
+        + resultCode + ", hasData=" + (data != null));
+    // Only request code 1000 is handled; any other request code falls through with nothing done
+    // beyond the log line above.
     switch (requestCode) {
       case 1000:
         if (resultCode == RESULT_OK && data != null) {
@@ -51,10 +62,21 @@
           if (payResult == 1) {
             // The id is taken from the current order field, so an order must already be held when
             // this result arrives.
+            if (order == null) {
+              Log.e(TAG, screenName() + " pay succeeded but no order is held (orderId=" + orderId
+                  + "), the reload cannot read an id");
+            }
             orderId = order.getId();
+            Log.i(TAG, screenName() + " pay succeeded, reloading order " + orderId);
             loadOrder(orderId);
             onOrderChanged();
+          } else {
+            Log.w(TAG, screenName() + " pay result " + payResult + " is not a success, order "
+                + orderId + " is not reloaded");
           }
+        } else {
+          Log.w(TAG, screenName() + " pay screen returned resultCode=" + resultCode + ", hasData="
+              + (data != null) + ", order " + orderId + " is not reloaded");
         }
         break;
     }
@@ -70,7 +92,12 @@
     // A missing or zero "order_id" means the "ORDER" parcel is bound directly, so that parcel must
     // be present; a non-zero id fetches the order from the network instead.
     orderId = getIntent().getIntExtra("order_id", 0);
+    Log.d(TAG, screenName() + " created with order_id=" + orderId + ", hasOrderParcel="
+        + (order != null));
     if (orderId == 0) {
+      if (order == null) {
+        Log.e(TAG, screenName() + " started with neither an order_id nor an ORDER parcel");
+      }
       bindOrderInfo();
     } else {
       loadOrder(orderId);
@@ -80,9 +107,11 @@
   protected void loadOrder(int orderId) {
     // An id of 0 counts as no order, so the screen closes instead of sending a request.
     if (orderId == 0) {
+      Log.w(TAG, screenName() + " asked to load order id 0, closing the screen");
       finish();
       return;
     }
+    Log.d(TAG, screenName() + " loading order " + orderId);
     getNetworkService()
         .getOrder(orderId)
         .map(new ResultMapper<>())
@@ -93,6 +122,9 @@
           bottom.setVisibility(View.GONE);
           showLoading(getString(R.string.loading_data), false);
         })
+        // Only observes the failure; the observer still receives the same error.
+        .doOnError(throwable -> Log.e(TAG, screenName() + " failed to load order " + orderId,
+            throwable))
         .subscribe(createOrderObserver());
   }
 
@@ -122,17 +154,30 @@
   private void cancelOrder2() {
     // Uses order.getId(), so an order must be held; onOrderChanged runs on each emitted result
     // before the observer receives it.
+    if (order == null) {
+      Log.e(TAG, screenName() + " cancel confirmed but no order is held (orderId=" + orderId
+          + ")");
+    }
+    int cancelId = order.getId();
+    Log.i(TAG, screenName() + " cancelling order " + cancelId);
     getNetworkService()
-        .cancelOrder(order.getId())
+        .cancelOrder(cancelId)
         .map(new ResultMapper<>())
         .compose(RxSchedulers.applySchedulers())
         .doOnSubscribe(disposable -> showLoading(getString(R.string.cancelling_order), false))
-        .doOnNext(orderResult -> onOrderChanged())
+        .doOnNext(orderResult -> {
+          Log.d(TAG, screenName() + " cancel result received for order " + cancelId);
+          onOrderChanged();
+        })
+        // Only observes the failure; the observer still receives the same error.
+        .doOnError(throwable -> Log.e(TAG, screenName() + " failed to cancel order " + cancelId,
+            throwable))
         .subscribe(createOrderObserver());
   }
 
   protected void reloadOrder() {
     // Rebinds the views from the order already held, with no network request.
+    Log.d(TAG, screenName() + " rebinding held order " + orderId);
     bindOrderInfo();
   }
 
